The focus page fills every missing or unparseable countryside sheet colour from one fixed palette that is designed for a dark page. A config that sets only a light background therefore gets pale text on it, and a config that sets only dark text gets it on a dark green page. In both cases the page is close to unreadable. The colours that fill the gaps should suit whichever sheet colours the config does set. Colours that the config sets must always be used as given, and a config with no sheet colours must keep today's palette.

`FocusPageColors.of` resolves three tokens from the countryside sheet: `bg`, `ink` and `muted`. Each one goes through `hexColor` with its own constant, so each token falls back alone, without regard to what the other two resolved to. The three constants, `FALLBACK_GROUND`, `FALLBACK_INK` and `FALLBACK_MUTED`, form one coherent palette of pale text on a dark green ground. That palette works when the whole sheet is absent, and it works by luck when the colours that are present happen to be dark-page colours.

The problem lies in the mixed case. The sheet is reached through a chain of safe calls, and `hexColor` accepts a nullable string, so a sheet with only some colours set is a legitimate input. An unparseable token ends up in the same place as an absent one. The code then combines a colour chosen by the theme author with a built-in one that assumes a dark page, and nothing checks that the two belong together.

Take a sheet whose `bg` parses to opaque white and whose `ink` and `muted` are absent. Under the present lines the page gets a white ground, ink `0xFFECE6DA` and muted `0xFFA9B8AA`. By the usual WCAG contrast formula, that ink has a ratio of roughly 1.2 to 1 against white, and the muted colour has about 2.1 to 1. The main text all but disappears. The mirror case is just as bad: an `ink` of opaque `222222` with no `bg` lands on `0xFF183227`, at about 1.15 to 1.

I want to keep the existing three colours as the default and add a second set for light pages, then pick one whole set per config. Choosing a set, instead of adjusting single colours, means that when two tokens are missing, the two colours that replace them are designed to go together. The values that exist today move unchanged into the dark set, so a config without any sheet colours resolves to exactly what it resolves to now.

To choose between the sets I compare contrast ratios directly. When the config gives a ground, the set whose ink contrasts better with that ground wins. When it gives only text, the set whose ground contrasts better with that text wins. A fixed luminance threshold would be shorter, but it would be a magic number tied to the particular fallback inks, and someone would have to revisit it whenever those colours are retuned. Comparing the real candidates needs no such number.

The alternative of deriving a colour, for example by darkening the fallback ink until it reaches a target ratio, gives more freedom than the page needs. It would produce shades nobody picked, and it would make the outcome harder to predict from the config. Another option is to ignore a partial sheet and use the built-in palette throughout, but that throws away colours the theme author set deliberately. Neither is better than two hand-picked sets.

The order of precedence matters when the present colours disagree. The ground comes first, because both text colours are read against it. Without a ground, `ink` decides, and `muted` is consulted only when `ink` is missing too, since the main text matters more than the secondary text. If a config sets a light `bg` and an equally light `ink`, both are used as given and only a missing `muted` is filled in. Correcting explicit colours is not this function's business.

For this to work, the resolver has to know which tokens were really supplied, and the present `hexColor` hides that by substituting the fallback itself. I make it return a nullable `Color` and move the substitution into `of`, after all three tokens are resolved. It is private, so the different signature stays within this file. A token that parses to null still counts as missing, and it now also has no say in which set is chosen, which is right because its colour never reaches the page.

With the new lines the white `bg` example selects the light set, so the ink becomes `0xFF1F2E26` at about 14 to 1 and the muted colour becomes `0xFF5C6B60` at about 5.6 to 1. The lone `222222` ink gets the ground `0xFFF4EFE3`, at roughly 13.9 to 1. A sheet that sets only `bg` to `183227` still gets the pale ink, because that ink reaches about 11 to 1 there while the dark ink barely exceeds 1 to 1. An exact tie goes to the dark set, since the comparison is strict.

The contrast calculation uses `luminance()` from the Compose graphics package, which the file already relies on for `Color`, so one import is enough. Luminance ignores alpha, so a translucent `bg` is judged as though it were opaque. I accept that, because what lies behind the page is not known at this point, and a theme with a see-through page ground is probably rare. All of the work happens inside the `remember(config)` block in `FocusPageRoute`, so it runs when the config changes and not on every recomposition.

The signature of `of` stays as it is. The visible effect for a caller is limited to sheets that set some colours but not all of them, and only where those colours call for a light page. The doc comment on `of` has to describe the new rule, as does the one on the fallback colours, and I also put a short note where the route resolves the palette, since that is where a reader first wonders what happens to absent tokens.

Tests should pin down the choice and not only the arithmetic. The useful cases are no sheet at all, a light `bg` alone, a dark `bg` alone, a dark `ink` alone, a dark `muted` alone, and an unparseable `bg` next to a dark `ink`, which should behave like the lone `ink`. One more case should set all three colours and assert that they come back untouched. How easily a test can build a `FridayConfig` with a partial sheet still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +36,8 @@
 ) {
     val ui by viewModel.ui.collectAsStateWithLifecycle()
     val view by viewModel.view.collectAsStateWithLifecycle()
+    // Sheet colours the config leaves out are filled in to suit the ones it sets, so a partly
+    // themed page stays readable.
     val colors = remember(config) { FocusPageColors.of(config) }
     // Clearing art, decoded off the main thread and re-decoded when the day/night
     // variant flips. It is null until the decode lands.
@@ -76,13 +79,49 @@
     return art
 }
 
-/** Fallback colours used when the config has no countryside sheet colour. */
-private const val FALLBACK_GROUND = 0xFF183227
 /**
- * ARGB longs with alpha 0xFF, so the fallbacks are fully opaque.
+ * A matching set of colours for the countryside sheet colours a config leaves out. All of them
+ * are fully opaque.
  */
-private const val FALLBACK_INK = 0xFFECE6DA
-private const val FALLBACK_MUTED = 0xFFA9B8AA
+private class FallbackColors(val ground: Color, val ink: Color, val muted: Color)
+
+/** Pale text on a dark ground; also the palette of a config without any sheet colour. */
+private val DARK_FALLBACK = FallbackColors(
+    ground = Color(0xFF183227),
+    ink = Color(0xFFECE6DA),
+    muted = Color(0xFFA9B8AA),
+)
+
+/** Dark text on a pale ground, for configs whose own colours call for a light page. */
+private val LIGHT_FALLBACK = FallbackColors(
+    ground = Color(0xFFF4EFE3),
+    ink = Color(0xFF1F2E26),
+    muted = Color(0xFF5C6B60),
+)
+
+/**
+ * Picks the fallback set that reads best next to the colours the config does set.
+ *
+ * The ground decides when there is one, because all text is read against it; otherwise the text
+ * colour does. With neither, the dark set is used.
+ */
+private fun fallbackFor(ground: Color?, text: Color?): FallbackColors {
+    val lightFits = when {
+        ground != null ->
+            contrastRatio(ground, LIGHT_FALLBACK.ink) > contrastRatio(ground, DARK_FALLBACK.ink)
+        text != null ->
+            contrastRatio(LIGHT_FALLBACK.ground, text) > contrastRatio(DARK_FALLBACK.ground, text)
+        else -> false
+    }
+    return if (lightFits) LIGHT_FALLBACK else DARK_FALLBACK
+}
+
+/** WCAG contrast ratio: 1 for equal luminance, 21 for black on white. Alpha is ignored. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
 
 /** Asset directory of the countryside theme art. */
 private const val ART_DIR = "themes/countryside"
@@ -107,18 +146,27 @@
     )
 }
 
-/** Resolves the page palette from the countryside sheet tokens, falling back to built-in colours. */
+/**
+ * Resolves the page palette from the countryside sheet tokens.
+ *
+ * Tokens that are set are used as given. Missing ones come from the built-in set, dark or light,
+ * that suits the tokens that are set.
+ */
 public fun FocusPageColors.Companion.of(config: FridayConfig): FocusPageColors {
     val sheet = config.tokens.themes?.countryside?.colors?.sheet
+    val ground = sheet?.bg.hexColor()
+    val ink = sheet?.ink.hexColor()
+    val muted = sheet?.muted.hexColor()
+    val fallback = fallbackFor(ground = ground, text = ink ?: muted)
     return FocusPageColors(
-        ground = sheet?.bg.hexColor(FALLBACK_GROUND),
-        ink = sheet?.ink.hexColor(FALLBACK_INK),
-        muted = sheet?.muted.hexColor(FALLBACK_MUTED),
+        ground = ground ?: fallback.ground,
+        ink = ink ?: fallback.ink,
+        muted = muted ?: fallback.muted,
     )
 }
 
 /**
- * A null token falls back, as does a parse that yields null.
+ * The token's colour, or null when the token is null or does not parse.
  */
-private fun String?.hexColor(fallback: Long): Color =
-    this?.let(FridayColor::parse)?.let { Color(it.value) } ?: Color(fallback)
+private fun String?.hexColor(): Color? =
+    this?.let(FridayColor::parse)?.let { Color(it.value) }
